The shell test only ever clicks the third bottom tab, so a wrong tab-to-page mapping for the other tabs, or going back to an earlier tab, would go unnoticed. The test should check that every tab opens its own page, in both directions.

Today the first test reads the four tab labels and then clicks only `tabs.getChildAt(2)`. It checks that `pages.getCurrentItem()` becomes 2 and moves on to the back-press checks. Nothing covers tabs 0, 1 and 3. Nothing covers moving from a later page back to an earlier one. If the selection listener had an off-by-one for the last tab, or ignored a tab that matched the pager's starting page, this test would still pass. The header comment also says the test "switches to the third page", which is all it does now.

I want to walk the tabs by their index. First I go forward from 0 to the last child, then backward to 0. After each click I idle the main looper, as the existing click does, and assert that the current page equals the tab index. The assertion message names the direction and the tab, so a failure shows which step broke. Using `tabs.getChildCount()` instead of a hard-coded 4 keeps the loop tied to the bar that was just read. The label assertion above already fixes the count at four.

Take two example steps. Clicking tab 3 from page 2 should give a current item of 3. Clicking tab 0 from page 1 should give 0. Today neither step runs. With the loops, both are asserted, along with clicking tab 0 first, while page 0 is probably already shown. One edge case matters: the back presses that follow were written against the third page being shown. I keep the existing click on tab 2 and its assertion after the loops, so the toast and finishing checks start from the same state as before. The header comment needs a small update to say that every page is visited in both directions before the test settles on the third. The second test stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests MainActivity's shell and its account refresh. The first test reads the bottom navigation's
- * tab labels, switches to the third page and checks that back needs two presses to finish. The
+ * tab labels, switches to every page forward and then backward, settles on the third page and
+ * checks that back needs two presses to finish. The
  * second stores a signed-in user and answers toMyAccount first with cut-off JSON, then with a full
  * reply. It checks that the stored details change only after the good one.
  */
@@ -42,6 +43,18 @@
         }
         assertEquals("首页 出借 发现 我的 ", labels);
         ViewPager pages = (ViewPager) activity.findViewById(R.id.vp_index_four_viwpage);
+        // Every tab index selects the pager page with the same index, walking forward and then back.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            tabs.getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("forward to tab " + i, i, pages.getCurrentItem());
+        }
+        for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("back to tab " + i, i, pages.getCurrentItem());
+        }
+        // The back presses below start from the third page.
         tabs.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Tab index 2 selects page 2 of the pager.
